The favourite tests only cover starring and unstarring a single lemma. Nothing shows that favourites are kept per lemma. If starring one lemma also starred another, or unstarring one removed every favourite, the suite would still pass. I want a case with two starred lemmas that pins down that each star affects only its own lemma.

Today `favouriteTogglesBothWays` opens mare, taps the star and checks `pref.inPreferiti(item)`. It then opens mare again, taps the star on `DettaglioLemma_2014.group` and checks that the same item is gone. The lookup item is built inline: a `PreferitiItem_2014` around an empty `Lemma_2014` whose index is set to m_1. Every assertion is about that one index. A store that keyed everything together, or cleared all rows on removal, would pass both halves. So would a favourite button that toggled a single shared flag instead of one entry per lemma.

I want a second test that stars two different lemmas and then unstars one. The indices I can rely on already appear in this file: m_1 is mare's key, and c_3 is casa's index, as the history assertion and the card path show. Both lookups need the same two-line construction, so I am pulling it into a small static helper, `favourite(String idx)`, next to the other helpers. The existing test then uses `favourite("m_1")` instead of building the item inline. I prefer this to copying the construction five more times. It keeps the comment about the lookup holding only the index true, and it leaves `item` as a local, so the later assertions in that test stay exactly as they are.

The new test `favouritesAreKeptPerLemma` first opens mare and stars it. It then checks that c_3 is still not a favourite, which catches a star leaking to other lemmas. Next it opens casa for the first time and stars it through the returned screen, the same way `markupBecomesHtml` uses freshly opened screens, and checks that both m_1 and c_3 are in favourites. To unstar mare it follows the existing test's own pattern. Mare is opened a second time, so the screen to tap is `DettaglioLemma_2014.group`. After the tap the latest toast must read "Lemma rimosso dai preferiti", m_1 must be gone, and c_3 must still be there.

With a correct per-lemma store the expected values are: after starring mare, `favourite("m_1")` gives true and `favourite("c_3")` gives false. After starring casa, both give true. After unstarring mare, m_1 gives false and c_3 gives true. A store that removed every favourite on unstar would instead give false for c_3 at the last step, and the test would fail there. The existing test currently cannot tell those two stores apart.

One edge case is state left over from other tests. The existing test already assumes mare starts unstarred, and no other test stars casa, so both indices should start clean. I deliberately do not assert the star icon on casa's screen. Only the add/remove drawables after a tap and pref_btn_true on a fresh starred screen are established in this file, and that is enough for the favourites question anyway.

@@ -62,6 +62,15 @@
 		return shadowOf(((ImageButton) lemma.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the item a favourite is looked up by, which needs only the lemma's index.
+	 */
+	private static PreferitiItem_2014 favourite(String idx) {
+		PreferitiItem_2014 item = new PreferitiItem_2014(new Lemma_2014());
+		item.getLemma().setIdx(idx);
+		return item;
+	}
+
 	@Test
 	public void showsTheLemmaAsHtmlAndRecordsTheVisit() {
 		DettaglioLemma_2014 lemma = openFromSearch(start(), "casa");
@@ -92,12 +101,30 @@
 	}
 
 	@Test
+	public void favouritesAreKeptPerLemma() {
+		MainActivity main = start();
+		PreferitiOpenHelper_2014 pref = PreferitiOpenHelper_2014.getInstance(RuntimeEnvironment.getApplication());
+		// Starring mare (m_1) leaves casa (c_3) alone; once both are starred, unstarring mare must
+		// keep casa.
+		click(openFromSearch(main, "mare"), R.id.dettaglioLemma_preferitiBtn);
+		assertFalse(pref.inPreferiti(favourite("c_3")));
+		click(openFromSearch(main, "casa"), R.id.dettaglioLemma_preferitiBtn);
+		assertTrue(pref.inPreferiti(favourite("m_1")));
+		assertTrue(pref.inPreferiti(favourite("c_3")));
+		// mare is opened a second time, so its screen is DettaglioLemma_2014.group.
+		openFromSearch(main, "mare");
+		click(DettaglioLemma_2014.group, R.id.dettaglioLemma_preferitiBtn);
+		assertEquals("Lemma rimosso dai preferiti", ShadowToast.getTextOfLatestToast());
+		assertFalse(pref.inPreferiti(favourite("m_1")));
+		assertTrue(pref.inPreferiti(favourite("c_3")));
+	}
+
+	@Test
 	public void favouriteTogglesBothWays() {
 		MainActivity main = start();
 		DettaglioLemma_2014 lemma = openFromSearch(main, "mare");
 		// The lookup is made with an item holding only the index m_1, the key for mare.
-		PreferitiItem_2014 item = new PreferitiItem_2014(new Lemma_2014());
-		item.getLemma().setIdx("m_1");
+		PreferitiItem_2014 item = favourite("m_1");
 		PreferitiOpenHelper_2014 pref = PreferitiOpenHelper_2014.getInstance(RuntimeEnvironment.getApplication());
 		click(lemma, R.id.dettaglioLemma_preferitiBtn);
 		assertTrue(pref.inPreferiti(item));
